On the bad order summary screen, the search box is emptied as soon as a search starts, so nothing shows which term the table is filtered by. When nothing matches, the screen doesn't say which term failed. The chosen search column also disappears from the hint when the screen is recreated.

Make the search box hint name the current search, or the term that found nothing, and shorten very long terms. Keep the hint's column text, the column and the term when the screen is recreated, including after the process was killed. Searching itself must work as before.

The search button handler copies the text of `searchAutoCompleteTextView` into `viewModel.searchValue`, calls `loadData`, and then sets the field to an empty string. `onItemClicked` does the same with the chosen suggestion. After either one, the only record of the term is in the view model. The table is filtered, but the user sees an empty box and has to remember what was typed.

The empty result is worse. That branch of the observer shows `textNoDataFound` and then sets `viewModel.searchValue` to an empty string, so even the view model forgets the term. A typing mistake therefore looks the same as a table that really has no data.

The hint has a related gap. The filter dialog callback stores `param` in `viewModel.columnSummaryName` and writes "Search by $filter" straight into the view. The view model survives a rotation, but a hint assigned in code does not, because a recreated view starts with its layout hint. After a rotation the column is still the chosen one while the box no longer says so.

The hint is the right place for this information. It is visible exactly when the field is empty, which is the state both search paths leave behind, and this screen already uses it to describe the search. Keeping the typed text in the field would be simpler, but it would change how searching works: pressing the button again would repeat the old term, whereas today it searches for an empty one. A separate label would need room in the layout, which is more than this need justifies.

So I split the hint into two parts. `searchPrompt` holds the part about the column, either the layout's own hint or "Search by $filter". `updateSearchHint` appends a status when there is one and joins the two with a dash. With no search active the status is empty, so choosing a filter gives exactly the same text as today.

I don't want a second copy of the active term in the activity. `updateSearchHint` reads `viewModel.searchValue`, the value the search paths write just before loading, so the hint can't drift away from it. The read goes through `orEmpty()`, which also covers a value that has never been set.

Take the filter "Branch Name" and the term "MAIN". Today the hint after the search is "Search by Branch Name" and nothing mentions MAIN. With the new code it is `Search by Branch Name - current search: "MAIN"`. If no record matches, today the hint is still "Search by Branch Name" beside the no-data text, whereas the new hint is `Search by Branch Name - no match for "MAIN"`.

In the empty branch the term has to be read before it is cleared, so I take it into `unmatchedTerm` first and pass it to `updateSearchHint`. The clearing itself stays, because later loads rely on it. The branch with rows must refresh the hint too. Otherwise a "no match" message could remain above a full table after a later load, for instance one started by a page arrow.

The two search paths run the same statements with a different term, and both now need the hint update. I move them into `runSearch(term)`, keeping the order: page 1, `reset`, `searchValue`, `loadData`, clear the field, hide the keyboard. The hint update goes just before `loadData`, so if a result arrives at once, the observer has the last word. The log line stays in the button handler, because picking a suggestion does not log today.

A long term could push the useful part of the hint out of a narrow box, so I cap it at 24 characters. "CENTRAL DISTRIBUTION WAREHOUSE NORTH" has 36 characters and appears as "CENTRAL DISTRIBUTION WAR...". A term of exactly 24 characters is shown whole. Only the hint is shortened; `searchValue` receives the full term.

I considered naming the column next to the term as well, as in "MAIN in Branch Name". If the user picks another column after a search and then turns a page, that load probably reads the new `columnSummaryName`, and a remembered column would then be wrong. The hint therefore names the column the box will search by and, separately, the current term.

For recreation, saving only the prompt would cover a rotation but not a killed process. In that case the view model is new, and the hint would name a column the next search doesn't use. `onSaveInstanceState` therefore stores the prompt, the column and the term, and `restoreSearch` puts the last two back into the view model before the first `loadData`. After a rotation this writes back the values the view model already holds. The page number isn't saved, so after a killed process paging starts from the view model's own default. The menu that opens this screen starts it with a plain intent, so a normal opening has no saved state and shows the layout hint as before.

Searching with an empty field still works: `runSearch` stores the empty string, the status disappears, and the hint returns to the prompt. If the layout has no hint, the prompt is empty and only the status is shown, without a leading dash. After a rotation on an empty result the term has already been cleared, so the "no match" part is gone, which fits the unfiltered load that follows.

A test should pin down the hint after a search with rows, after one without rows, and after an unfiltered load that follows a failed search. It should check that the button and a suggestion leave the same state, that terms of 24 and 25 characters fall on either side of the cap, and that choosing a filter with no active search gives the plain "Search by" text. One more case should recreate the activity from saved state with a fresh view model, and expect both the column and the term to be set before the first load.

@@ -6,7 +6,9 @@
  * progress bar and resets the pager in the view model. The observer then hides the bar, syncs the
  * arrows, clears the table body, and either shows the no-data text or adds one row per record. The
  * filter dialog only changes viewModel.columnSummaryName and the hint text, which later searches
- * use.
+ * use. Because the search field is emptied after every search, its hint also names the current
+ * search term, or the term that found nothing. The hint's prompt, the column and the term are kept
+ * in the saved instance state.
  */
 package com.renbedor.android.bad_order_management.presentation
 
@@ -40,6 +42,19 @@
 
     private lateinit var viewModel: BOMViewModel
 
+    // The part of the search hint that tells which column is searched. updateSearchHint adds the
+    // state of the current search to it.
+    private var searchPrompt = ""
+
+    companion object {
+        private const val STATE_SEARCH_PROMPT = "search_prompt"
+        private const val STATE_SEARCH_COLUMN = "search_column"
+        private const val STATE_SEARCH_TERM = "search_term"
+
+        // Longer terms are cut in the hint only, never in the search itself.
+        private const val MAX_HINT_TERM_LENGTH = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bomsummary)
@@ -52,6 +67,8 @@
         initTable()
         initObservers()
         initSearch()
+        // Runs before the first load, so that the load uses the restored column and term.
+        restoreSearch(savedInstanceState)
 
         // The first load runs after initObservers, so the observer is already in place when
         // results arrive.
@@ -80,13 +97,18 @@
                     mTable?.clearTableBody()
                     binding.progressBar.visibility = View.GONE
                     binding.textNoDataFound.visibility = View.VISIBLE
-                    // After an empty result the stored search term is cleared.
+                    // After an empty result the stored search term is cleared. It is read first, so
+                    // that the hint can still name the term that found nothing.
+                    val unmatchedTerm = viewModel.searchValue.orEmpty()
                     viewModel.searchValue = ""
+                    updateSearchHint(unmatchedTerm)
                 } else {
                     mTable?.syncPaginationArrows(viewModel.totalPage, viewModel.pageNumber)
                     mTable?.clearTableBody()
                     binding.progressBar.visibility = View.GONE
                     binding.textNoDataFound.visibility = View.GONE
+                    // Replaces a "no match" hint left by an earlier search.
+                    updateSearchHint()
                     this.loadTable(summaries)
                 }
             }
@@ -100,22 +122,14 @@
             // view model, and it applies from the next search or suggestion request.
             s.setCallback { param, filter ->
                 viewModel.columnSummaryName = param
-                binding.searchAutoCompleteTextView.hint = "Search by $filter"
+                searchPrompt = "Search by $filter"
+                updateSearchHint()
             }
             s.show(supportFragmentManager, "lel")
         }
 
         binding.searchButton.setOnClickListener {
-            // A search always restarts at page 1. The page is set before reset and loadData so
-            // that the load asks for the first page.
-            viewModel.pageNumber = 1
-            this.reset()
-            viewModel.searchValue = binding.searchAutoCompleteTextView.text.toString()
-            viewModel.loadData()
-            // The field is cleared only after its text has been copied into searchValue.
-            binding.searchAutoCompleteTextView.setText("")
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            runSearch(binding.searchAutoCompleteTextView.text.toString())
             Log.v("TestSearch", "Pressed")
         }
 
@@ -185,13 +199,7 @@
     override fun onItemClicked(data: String) {
         // Follows the same steps as the search button, but searches for the chosen suggestion
         // directly.
-        viewModel.pageNumber = 1
-        this.reset()
-        viewModel.searchValue = data
-        viewModel.loadData()
-        binding.searchAutoCompleteTextView.setText("")
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        runSearch(data)
     }
 
     override fun onLongClick(v: View): Boolean {
@@ -203,6 +211,58 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the column and the term are saved along
+        // with the prompt. Otherwise the hint could name a column that is no longer searched.
+        outState.putString(STATE_SEARCH_PROMPT, searchPrompt)
+        outState.putString(STATE_SEARCH_COLUMN, viewModel.columnSummaryName)
+        outState.putString(STATE_SEARCH_TERM, viewModel.searchValue)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        // Until a column is chosen in the filter dialog, the prompt is the hint from the layout.
+        searchPrompt = binding.searchAutoCompleteTextView.hint?.toString().orEmpty()
+        if (savedInstanceState != null) {
+            searchPrompt = savedInstanceState.getString(STATE_SEARCH_PROMPT, searchPrompt)
+            savedInstanceState.getString(STATE_SEARCH_COLUMN)?.let { viewModel.columnSummaryName = it }
+            savedInstanceState.getString(STATE_SEARCH_TERM)?.let { viewModel.searchValue = it }
+        }
+        updateSearchHint()
+    }
+
+    private fun runSearch(term: String) {
+        // A search always restarts at page 1. The page is set before reset and loadData so that
+        // the load asks for the first page.
+        viewModel.pageNumber = 1
+        this.reset()
+        viewModel.searchValue = term
+        // The hint is set before loadData, so the observer can still replace it with the outcome.
+        updateSearchHint()
+        viewModel.loadData()
+        // The field is cleared only after its text has been copied into searchValue.
+        binding.searchAutoCompleteTextView.setText("")
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun updateSearchHint(unmatchedTerm: String = "") {
+        val currentTerm = viewModel.searchValue.orEmpty()
+        val status = when {
+            unmatchedTerm.isNotEmpty() -> "no match for \"${shortenTerm(unmatchedTerm)}\""
+            currentTerm.isNotEmpty() -> "current search: \"${shortenTerm(currentTerm)}\""
+            else -> ""
+        }
+        // An empty part is left out, so without a search the hint is just the prompt.
+        binding.searchAutoCompleteTextView.hint =
+            listOf(searchPrompt, status).filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+
+    private fun shortenTerm(term: String): String {
+        if (term.length <= MAX_HINT_TERM_LENGTH) return term
+        return term.take(MAX_HINT_TERM_LENGTH) + "..."
+    }
+
     fun reset() {
         // The progress bar stays visible until the observer receives the next list.
         binding.progressBar.visibility = View.VISIBLE
